Once a CPF lookup finds a donor, this tithe screen keeps that donor even after the CPF field is edited. Typing a different CPF by hand starts no new lookup, and the old name and hidden fields stay in place. The payment then goes out under the previous person's record, and the form values are never copied. A slow lookup answer can also land after the CPF has been changed. A found donor should only count while the field still holds that donor's CPF. Otherwise the screen should return to a blank donor, with the hidden fields showing again.

The doador field drives the whole payment. A lookup replaces it with the server's answer, either through validaCPF or through the finish(String cpf) callback. In devolverDizimo, a donor whose id is below 1 receives every value from the form. A donor with a positive id keeps only its server data. The Boleto branch also checks the CPF on the donor object rather than the text in the field. Whatever donor object is held at the moment the button is pressed is what the presenters receive.

Nothing ever lets go of a found donor. The CPF watcher only reacts when a single edit inserts 14 characters, so a user who deletes the CPF and types another one digit by digit never starts a new lookup. The field then shows the new CPF while doador still holds the earlier person with a positive id. The name field keeps that person's name. Any fields the lookup hid stay hidden: cadastro and nascimento after validaCPF, and the whole contact and address set after finish. If the payment is made now, it is booked to the wrong donor and the new person's data is thrown away.

Here is a concrete case. A lookup for a CPF whose digits are 11144477735 returns a donor with id 5. The user then erases the last digit and types 6. The field now holds digits 11144477736, but doador.getId() is still 5. devolverDizimo skips the form copy, and the Boleto check passes because it reads the old donor's CPF. Under the new behaviour, the first deletion leaves digits 1114447773. That no longer matches the remembered CPF, so the donor is dropped at once. The name is cleared and the hidden fields reappear. When the payment runs, doador is null, so a fresh Doador with profile 17 is built from the form.

The CPF the current donor belongs to has to be remembered. I keep it as digits only, in a new field that is null whenever no found donor is held. A digits-only comparison is needed because the field carries a mask. The server may return the CPF formatted or bare. finish writes doador.getCpf() straight into the field, and the mask watcher then reformats it. Comparing raw text would treat these as different CPFs and drop a donor right after accepting it. A small helper strips everything except digits and turns null into an empty string, because getCpf can return null.

The check belongs in the existing CPF watcher's onTextChanged, ahead of the count == 14 trigger. The rule is: if a donor with a positive id is held and the digits in the field differ from the remembered ones, drop it. I leave the lookup trigger itself alone. Changing when lookups start is a different question, and the comment there describes the current rule precisely. After a drop, a hand-typed CPF is treated as a new donor, the same way it is today when no lookup ever happened. A paste still looks it up.

Bringing the hidden fields back needs care. I cannot simply mark everything visible. onCreate shapes the form by payment type: for anything but Boleto, cadastro and nascimento are hidden and email is shown. Some fields may also start hidden in the layout. So I record only the fields a lookup actually hides while they are showing. A helper sets each given view to GONE and adds it to a list if it was VISIBLE beforehand and is not already listed. Dropping the donor sets exactly those views back to VISIBLE and clears the list. In the Dinheiro form, for example, nascimento is already GONE when a lookup succeeds, so it is not listed and stays hidden afterwards. Both validaCPF and finish route their hiding through this helper.

Clearing the name is part of dropping the donor. Both lookup paths overwrite nome with the server's name, so whatever it shows after a successful lookup belongs to the donor being dropped. Leaving it would let the Boleto branch pass its name check with the wrong person's name. I do not reset the reference month or the amount, because the user chose those, not the lookup.

The second stale case is the asynchronous answer. validaCPF sends the request and applies whatever comes back. If the user edits the CPF while the request is in flight, the answer describes a CPF the field no longer holds. I capture the digits being searched before calling find. When a Doador answer arrives and the field's digits no longer match, the dialog is closed and nothing else happens: doador is not replaced, no fields are hidden, and the name is not touched. When the answer does match and the id is positive, the captured digits become the remembered CPF. The inner code reads the field through DizimoActivity.this.cpf so it does not depend on the parameter, even though every call passes the field itself. Error answers keep the ERRO - 010 alert as before.

finish(String cpf) needs a different order. It assigns the found donor and then calls setText on the CPF field with the donor's CPF. That setText fires the watcher while doador already holds the new donor. If the remembered CPF were still the old one, the watcher would drop the donor being accepted. So I set the remembered digits from doador.getCpf() before the setText. The watcher then sees matching digits, both on the raw text and on the masked text the mask watcher produces.

That setText may also insert 14 characters in one edit and start a validaCPF lookup of the same CPF, as it does today. With the new code, that repeat lookup finds the same donor. The remembered digits stay the same, and nascimento is already GONE, so it is not listed twice. The contains check on the list also guards against double entries in odd orders.

I considered checking the CPF once inside devolverDizimo instead of in the watcher. That would protect the payment, but the screen would keep showing the old name and the shortened form until the button is pressed, which misleads the user. Doing it on each change keeps what is on screen and what is paid in step. A found donor is the only state that goes stale, so a donor the server did not know, with id 0, is left alone. Its data comes from the form at payment time anyway.

The CPF_DONOR lookup in onCreate runs before setDadosEditText registers the watcher. Its answer arrives later through the network callback, by which time the watcher is in place. validaCPF's capture works the same way for it. In devolverDizimo, doador can now be null again after a lookup, so the comment there should say the donor may have been dropped. The class comment and the doador field comment should also say that a found donor only lasts while the CPF matches.

A test should fix the key behaviours. After a found donor, editing one digit makes the next payment build a fresh Doador from the form values, with the name cleared. Fields that were visible before the lookup are visible again, and fields the payment form had hidden stay hidden. A bare CPF from the server followed by the masked field text does not drop the donor. A lookup answer for a CPF that has since been changed leaves doador and the form as they were, apart from closing the dialog.

@@ -4,8 +4,10 @@
  * Doador to the presenter for cash, boleto, card or debit. The payment form is parsed from the
  * launching intent in onCreate. It decides which parts of the form are shown and which branch
  * devolverDizimo takes. A CPF lookup stores its result in the doador field, which is reused at
- * payment time. A full CEP fills street, city and bairro. showProgress and hideProgress share a
- * single progressDialog field.
+ * payment time only while the CPF field still holds the CPF that donor was found for; changing
+ * it drops the found donor, clears its name and shows again the fields the lookup hid. A full CEP
+ * fills street, city and bairro. showProgress and hideProgress share a single progressDialog
+ * field.
  */
 package com.example.modelsdoacaosolution.view.ui.activity;
 
@@ -105,9 +107,19 @@
     ProgressDialog progressDialog;
     /**
      * Donor for this screen: null until a lookup or a payment attempt, replaced by each lookup
-     * result; an id above zero means the server knew the CPF.
+     * result; an id above zero means the server knew the CPF. A found donor is dropped again as
+     * soon as the CPF field stops holding the CPF it was found for.
      */
     private Doador doador;
+    /**
+     * Digits of the CPF the current found donor belongs to; null while no found donor is held.
+     */
+    private String cpfConsultado = null;
+    /**
+     * Fields a successful lookup hid while they were showing; they come back when that donor is
+     * dropped.
+     */
+    private final ArrayList<View> camposOcultos = new ArrayList<>();
     // O bairro que a busca do CEP respondeu (o formulário não tem campo de bairro).
     private String bairro = "";
     PPComp ppComp;
@@ -488,6 +500,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // A found donor belongs only to the CPF it was found for. Any change that leaves
+                // other digits in the field drops that donor and gives back the fields it hid, so
+                // the payment never goes out under the previous person.
+                if (doador != null && doador.getId() > 0
+                        && !somenteDigitos(s.toString()).equals(cpfConsultado)) {
+                    descartaDoadorEncontrado();
+                }
+
                 // Here count is the number of characters inserted by this one change, not the
                 // field length. The lookup therefore runs only when a single edit inserts 14
                 // characters at once, such as a paste or setText of a full masked CPF.
@@ -594,25 +614,35 @@
         // Uses the same profile id as devolverDizimo for an empty donor.
         doador.setPerfilId("17");
 
+        // Remembered so that an answer for a CPF the field no longer holds is not applied.
+        final String cpfPesquisado = somenteDigitos(cpf.getText().toString());
+
         doador.find(cpf.getText().toString(), new IRetrofitResponse() {
             @Override
             public void onFinish(Object object) {
 
-                // A Doador result replaces the field whether found or not. When the id is 1 or
-                // more, the name is filled and the registration fields are hidden. When it is not,
-                // the typed form stays for devolverDizimo to copy. Any other result shows error
-                // alert ERRO - 010.
+                // A Doador result replaces the field whether found or not, unless the CPF field
+                // changed while the lookup ran; then the answer is dropped and only the dialog
+                // closes. When the id is 1 or more, the name is filled, the registration fields
+                // are hidden and the CPF is remembered as this donor's. When it is not, the typed
+                // form stays for devolverDizimo to copy. Any other result shows error alert
+                // ERRO - 010.
                 if (object instanceof Doador) {
 
+                    if (!cpfPesquisado.equals(somenteDigitos(DizimoActivity.this.cpf.getText().toString()))) {
+                        hideProgress();
+                        Log.e("BuscaCPF", "resposta de um CPF que já foi trocado");
+                        return;
+                    }
 
                     doador = (Doador) object;
 
                     if (doador.getId() > 0) {
                         hideProgress();
                         Log.e("ACHOU", "ACHOU");
+                        cpfConsultado = cpfPesquisado;
                         nome.setText(doador.getNomeUsuario());
-                        cadastro.setVisibility(View.GONE);
-                        nascimento.setVisibility(View.GONE);
+                        ocultaCampos(cadastro, nascimento);
                         DizimoActivity.this.dizimo_valor.requestFocus();
 
 
@@ -685,6 +715,43 @@
         hideProgress();
     }
 
+    /**
+     * Keeps only the digits, so a masked and an unmasked CPF compare equal; null gives "".
+     */
+    private String somenteDigitos(String texto) {
+        if (texto == null)
+            return "";
+        return texto.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Hides the given fields for a found donor and remembers those that were showing, so that
+     * descartaDoadorEncontrado brings back exactly them and nothing the payment form hid.
+     */
+    private void ocultaCampos(View... campos) {
+        for (View campo : campos) {
+            if (campo.getVisibility() == View.VISIBLE && !camposOcultos.contains(campo)) {
+                camposOcultos.add(campo);
+            }
+            campo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the donor a lookup found: the next payment starts from an empty donor again, the
+     * name that came with it is cleared and every field the lookup hid is shown again.
+     */
+    private void descartaDoadorEncontrado() {
+        Log.e("CPF", "CPF alterado, descartando doador encontrado");
+        doador = null;
+        cpfConsultado = null;
+        nome.setText("");
+        for (View campo : camposOcultos) {
+            campo.setVisibility(View.VISIBLE);
+        }
+        camposOcultos.clear();
+    }
+
 
     /**
      * Checks run in order and stop at the first failure. The CPF is judged only after more than 3
@@ -727,7 +794,8 @@
         if (!validaCampos())
             return;
 
-        // No CPF lookup has happened yet, so an empty donor with the tithe's profile id is used.
+        // No CPF lookup has happened yet, or the donor it found was dropped because the CPF
+        // changed, so an empty donor with the tithe's profile id is used.
         if (doador == null) {
             doador = new Doador();
             doador.setPerfilId("17");
@@ -847,7 +915,7 @@
     /**
      * Interface callback that gets a CPF and looks up the donor. Unlike validaCPF, it shows no
      * dialog and sets no profile id. A found donor fills CPF and name and hides every contact,
-     * address, sex and state field.
+     * address, sex and state field, until the CPF field is changed to another CPF.
      */
     @Override
     public void finish(String cpf) {
@@ -865,19 +933,22 @@
                     doador = (Doador) object;
 
                     if (doador.getId() > 0) {
+                        // Remembered before the CPF text changes, so the CPF watcher sees the new
+                        // text as belonging to this donor and keeps it.
+                        cpfConsultado = somenteDigitos(doador.getCpf());
                         DizimoActivity.this.cpf.setText(doador.getCpf());
                         DizimoActivity.this.nome.setText(doador.getNomeUsuario());
-                        DizimoActivity.this.email.setVisibility(View.GONE);
-                        DizimoActivity.this.nascimento.setVisibility(View.GONE);
-                        DizimoActivity.this.celular.setVisibility(View.GONE);
-                        DizimoActivity.this.cep.setVisibility(View.GONE);
-                        DizimoActivity.this.endereco.setVisibility(View.GONE);
-                        DizimoActivity.this.numero.setVisibility(View.GONE);
-                        DizimoActivity.this.complemento.setVisibility(View.GONE);
-                        DizimoActivity.this.cidade.setVisibility(View.GONE);
-                        DizimoActivity.this.sexo.setVisibility(View.GONE);
-                        DizimoActivity.this.txtsexo.setVisibility(View.GONE);
-                        DizimoActivity.this.estado.setVisibility(View.GONE);
+                        ocultaCampos(DizimoActivity.this.email,
+                                DizimoActivity.this.nascimento,
+                                DizimoActivity.this.celular,
+                                DizimoActivity.this.cep,
+                                DizimoActivity.this.endereco,
+                                DizimoActivity.this.numero,
+                                DizimoActivity.this.complemento,
+                                DizimoActivity.this.cidade,
+                                DizimoActivity.this.sexo,
+                                DizimoActivity.this.txtsexo,
+                                DizimoActivity.this.estado);
                         DizimoActivity.this.dizimo_valor.requestFocus();
 
                     } else {
